This class bundles fourteen callbacks and silently trusts that each caller pairs a kind with the right target. A kind outside the known range does not fail. It quietly falls into the statement-binding branch. A target of the wrong type only fails later, when the callback first runs, as a bare ClassCastException deep inside a branch. A wrong argument type fails the same way. Mis-wiring should be caught when the function is created, with a message that names the kind and the expected and actual types. Argument mismatches at call time should be reported the same way.

Today the constructor stores `kind` and `target` without looking at either. All the knowledge of which target belongs to which kind lives in the casts inside `invoke`. Kind 3 casts the target to BaseMap, kind 6 to Collection, kind 11 to RecentPagesQuery, and so on. If someone builds a function with the wrong pair, nothing happens at construction. The failure comes at the first `invoke`, which may be much later and on another thread. It arrives as a ClassCastException that names two classes but not the kind that was meant.

The kind itself is even less guarded. The switch covers 0 to 12 explicitly, and everything else runs the default branch. That branch casts the argument to StatementBinder and the target to ArgumentBoundQuery. So kind 13 is really "the default". A typo such as 14 or -1 does not fail at all; it silently behaves as kind 13. The current javadoc on `kind` even documents this. In practice no caller relies on it: every construction in the program uses a literal between 0 and 13 together with a matching target.

The fix is to make each kind's contract explicit in one place and check it early. I want a small static table that maps each kind to the type its target must have. The constructor consults it before assigning the fields. An unknown kind throws IllegalArgumentException saying the valid range is 0 to 13. A target that does not fit throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered just turning the default branch into `case 13` and leaving the rest alone. That stops the silent fallthrough, but a bad kind would still only surface when invoked, and bad targets would be untouched. I also considered wrapping the whole switch in a catch of ClassCastException and rethrowing. That would hide real cast failures coming from code the branches call, such as CoroutineBuilders.runBlocking or the TripleMapper. It also still reports problems late. A type table checked with `Class.isInstance` uses exactly the rule a cast uses. So every pair that casts successfully today still passes, and nothing that works changes behaviour.

Null targets need a decision. A cast of null succeeds, so today a null target gets through construction. For most kinds it then fails with a NullPointerException on first use. Kinds 2 and 3 would even "work" and compare elements against null, which is meaningless. `isInstance(null)` is false, so the table rejects null targets for every kind. Every caller passes `this`, a freshly built object, or a non-null collection, so none of them is affected.

For the argument I add a second table keyed by kind. Kinds 2, 6 and 7 accept any Object, so they map to Object.class and never fail. Kinds 1 and 5 expect QariInfo, kind 3 expects Map.Entry, and kinds 4, 8 and 9 expect String. Kinds 10 and 13 expect StatementBinder, 11 and 12 expect CursorReader, and kind 0 expects DatabaseDriver. `invoke` checks a non-null argument against that table before the switch. A mismatch becomes IllegalArgumentException with the kind and both class names.

A null argument deliberately skips this check. The existing `Intrinsics.checkNotNullParameter` calls in each branch keep reporting it exactly as they do now. Kind 2 must still turn a null element into "null" through `String.valueOf`.

With the constructor guaranteeing a kind in 0 to 13, the switch gets an explicit `case 13` holding the old default body unchanged. The default branch becomes an IllegalStateException that no instance can reach. `kind` is final and only ever set after validation, but the compiler still needs every path to return or throw. The trailing `return unit` must move into the new `case 13`. Leaving it after the throw would be an unreachable statement and would not compile.

Now the examples. `new ActionFunction(6, List.of(1)).invoke(1)` passes, because a List is a Collection and the argument type is Object. It returns Boolean true both before and after. `new ActionFunction(6, "abc")` currently constructs fine. Its first `invoke` throws ClassCastException because String cannot be cast to Collection. After the change the constructor throws IllegalArgumentException with "ActionFunction kind 6 expects a java.util.Collection target but got java.lang.String".

`new ActionFunction(14, query)` currently builds a function that behaves like kind 13. After the change it throws "Unknown ActionFunction kind 14; expected 0 to 13". `new ActionFunction(4, activity).invoke(42)` currently fails with a cast from Integer to String. It now fails with "ActionFunction kind 4 expects a java.lang.String argument but got java.lang.Integer".

I checked the construction sites against the table. BookmarksDatabase passes a QuranSettings for kind 0. That cast succeeds today, so QuranSettings is a CurrentPageSource and passes `isInstance`. The test's lambda is cast to CurrentPageSource explicitly. RecentPagesQuery builds kind 11 with `this` in its own constructor. `isInstance` only inspects the runtime class, so a partly constructed object is fine.

The kind 9 target is a transaction's pending-table set. It already casts to LinkedHashSet, so it is probably declared as one or a subclass. The remaining sites, apart from the kind 8 collector and the kind 6 test, pass `this` of the exact type the branch casts to.

The cost is one `isInstance` call per construction and one per call, which is negligible next to what the branches do. The kind 0 branch alone blocks on a coroutine and runs SQL.

Several comments become false and must change. The file header says a wrong target or argument fails with ClassCastException. The javadoc on `kind` promises that other values run the default branch. The javadoc on `target` should say it is checked at construction and must not be null. The comment on the old default branch about kind 13 and unmatched kinds moves with the body.

A test should pin down several things. Every kind from 0 to 13 must accept the target each real caller passes. A kind of -1 or 14 must throw IllegalArgumentException at construction. A null target must be refused. A wrong-typed argument must yield IllegalArgumentException whose message contains the kind, while a null argument must still reach the branch's own null check. The existing `assertEquals(true, new ActionFunction(6, List.of(1)).invoke(1))` must keep passing unchanged.

@@ -4,7 +4,10 @@
  * kind expects. The branches write the current page to last_pages, build QariItem rows from
  * QariInfo, render collection elements and map entries as text, and act on a page selection.
  * Others update a set, a key list or a lazily created flow, bind statement parameters and map
- * cursor rows. A target or argument of the wrong type for the kind fails with ClassCastException.
+ * cursor rows. The constructor rejects a kind outside 0 to 13, or a target that is null or not of
+ * the type that kind expects, with IllegalArgumentException; invoke rejects a non-null argument of
+ * the wrong type the same way. Either message names the kind and both types, so a mismatched
+ * wiring is reported where it is made rather than as a ClassCastException inside a branch.
  */
 package app.functions;
 
@@ -49,23 +52,77 @@
  */
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 12 have their own cases and every other value, negative
-     * ones included, runs the default statement-binding branch.
+     * Selects the branch in invoke; each of 0 to 13 has its own case. The constructor refuses every
+     * other value, negative ones included, so no instance ever runs an unmatched kind.
      */
     public final int kind;
     /**
      * Captured once at construction; its required type depends on kind, for example a
-     * CurrentPageSource for 0 or a BaseMap for 3.
+     * CurrentPageSource for 0 or a BaseMap for 3. The constructor checks it against that type and
+     * refuses null.
      */
     public final Object target;
 
     public ActionFunction(int kind, Object value) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown ActionFunction kind " + kind + "; expected 0 to 13");
+        }
+        if (!targetType.isInstance(value)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.target = value;
     }
 
+    /**
+     * Type the target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CurrentPageSource.class;
+            case 1:
+                return AudioManagerActivity.class;
+            case 2:
+                return BaseCollection.class;
+            case 3:
+                return BaseMap.class;
+            case 4:
+                return PageSelectActivity.class;
+            case 5:
+                return QariListWrapper.class;
+            case 6:
+                return Collection.class;
+            case 7:
+                return Ref.ObjectRef.class;
+            case 8:
+                return KeyCollector.class;
+            case 9:
+                return LinkedHashSet.class;
+            case 10:
+                return ValueBoundQuery.class;
+            case 11:
+                return RecentPagesQuery.class;
+            case 12:
+                return TripleMapper.class;
+            case 13:
+                return ArgumentBoundQuery.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
+        // A null argument is left to each branch's own not-null check; Object-typed kinds accept
+        // anything.
+        Class<?> argumentType = expectedArgumentType(this.kind);
+        if (p != null && !argumentType.isInstance(p)) {
+            throw new IllegalArgumentException("ActionFunction kind " + this.kind + " expects a " + argumentType.getName()
+                    + " argument but got " + p.getClass().getName());
+        }
         String elementText;
         Unit unit = Unit.INSTANCE;
         Object value = this.target;
@@ -212,13 +269,42 @@
                 Long readLong4 = cursorReader.readLong(2);
                 Intrinsics.checkNotNull(readLong4);
                 return ((TripleMapper) value).map(Long.valueOf(longValue2), str, Long.valueOf(readLong4.longValue()));
-            default:
-                // Reached for kind 13 and any unmatched kind; binds the query's argument to
-                // parameter index 0.
+            case 13:
+                // Binds the query's argument to parameter index 0.
                 StatementBinder executeQuery2 = (StatementBinder) p;
                 Intrinsics.checkNotNullParameter(executeQuery2, "$this$executeQuery");
                 executeQuery2.bindArgument(0, ((ArgumentBoundQuery) value).argument);
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 to 13, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown ActionFunction kind " + this.kind);
+        }
+    }
+
+    /**
+     * Type a non-null argument must have for the given kind; kinds that take any value use Object.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DatabaseDriver.class;
+            case 1:
+            case 5:
+                return QariInfo.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+            case 13:
+                return StatementBinder.class;
+            case 11:
+            case 12:
+                return CursorReader.class;
+            default:
+                return Object.class;
         }
     }
 }
